The TvMazeShow deserializer only works with decoders that report element indices one by one and end with -1. Some kotlinx.serialization formats declare that they decode sequentially. They hand over every element in descriptor order and are not required to answer decodeElementIndex at all. With such a decoder, a show is read through a call the decoder never promised to support, so the name and rating can be lost or decoding can fail. Shows should decode correctly from sequential formats too, with both elements counted as present, while index-based formats such as JSON behave exactly as today.

Today deserialize begins the structure and then sits in a single while loop. Each pass calls composite.decodeElementIndex(descriptor2). Index 0 reads name, index 1 reads rating, -1 stops the loop, and anything else throws UnknownFieldException. Each read sets a bit in seen, and the mask-taking constructor uses that mask to decide which arguments to keep. This is the right shape for formats like JSON, where keys may come in any order or be missing.

CompositeDecoder has a second mode, though. A decoder may return true from decodeSequentially(). That means it will deliver every element of the descriptor in index order, and the caller should read them straight through. Such a decoder is not obliged to give meaningful answers from decodeElementIndex. The serializer here never asks decodeSequentially(), so it always takes the index route. What happens then depends on a call the decoder never had to implement. If it answers -1 straight away, the loop ends with seen = 0, and the constructor returns a show with a null name and a null rating even though both were in the input. If it throws, the whole show fails to decode. Either way the data is there and the serializer does not read it.

The fix lives entirely in deserialize. I ask composite.decodeSequentially() right after beginStructure. When it returns true, I read name at index 0 and then rating at index 1, and I set seen to 3 because a sequential decoder supplies every element. Otherwise the existing loop runs unchanged. The structure is still closed with endStructure in both paths, and the same mask-taking constructor builds the result.

Both paths read the same two elements with the same serializers. Name uses StringSerializer.INSTANCE and rating uses SeriesRatingRepository$TvMazeRating.$serializer.INSTANCE, both through decodeNullableSerializableElement with the old value passed back. Rather than copy those two calls, I pull them into two small private static helpers in $serializer, one for name and one for rating. The loop and the sequential branch then share exactly the same element reads. This keeps the element index and serializer for each property defined in one spot, so the two paths cannot drift apart, for example by one of them using a non-nullable serializer.

I considered keeping the loop as the only path and treating a -1 with seen = 0 as a hint to retry sequentially. That would guess at decoder behaviour instead of asking the decoder what it does, and it would still break for a decoder that throws from decodeElementIndex. I also considered always reading sequentially, but that is wrong for JSON, where keys are optional and unordered. The descriptor marks both elements optional, so a JSON object can legitimately omit either one. Asking decodeSequentially() is the contract the library itself defines, so I use it.

Setting seen to 3 in the sequential branch matters. If I left it at 0, the constructor would discard both values just decoded, since it nulls any field whose bit is clear. With 3, the constructor keeps name and rating exactly as read, including a rating that was itself decoded as null. This matches the idea that a sequential format has no notion of a missing element.

The declarations of name, seen and tvMazeRating stay above the branch so both paths can use them. The reading flag moves into the else branch, since only the loop needs it. The comment about rating being passed back as the old value stays with the loop, where a repeated rating key can occur. I also update the comment before the return so it covers both outcomes, and I note in the constructor's example comment that the sequential path always passes 3. The file header currently says bits of a mask record which elements appeared. That stays true for the index path, but it needs a sentence saying that sequential decoders supply both elements and mark both seen.

Take an example with JSON holding {"name":"Dark"}. Today the decoder answers 0, then -1, so seen = 1, name = "Dark", rating = null. Under the new lines decodeSequentially() returns false for JSON, the same loop runs, and the result is identical. Now take a sequential decoder carrying name "Dark" and a rating whose average is 8.7. Today the outcome rests on decodeElementIndex. If that returns -1 at once, the result prints as TvMazeShow(name=null, rating=null). Under the new lines the result is TvMazeShow(name=Dark, rating=TvMazeRating(average=8.7)), built with seen = 3.

The nested rating is handed to the TvMazeRating serializer through decodeNullableSerializableElement. That serializer begins its own structure on the decoder it receives, so whether it also respects sequential decoding is its own concern. It probably has the same gap and still has to be checked separately, but nothing in this class can or should patch that from the outside.

Encoding is untouched. serialize still skips a null name or rating unless shouldEncodeElementDefault asks otherwise. The descriptor, its element names and optional flags, childSerializers, and the Companion and static serializer() all stay the same. Nothing a caller passes or receives through those changes, so the repository code that builds SeriesRatingRepository with a client, json and DAO keeps working as before.

A test should use a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should assert that a show with both elements decodes equal to new SeriesRatingRepository$TvMazeShow(3, name, rating), and that a null rating in the stream comes back as null without error. A second test should run JSON inputs with neither, one or both keys through the real Json format and pin the masks 0, 1 or 2, and 3, so the loop path is proven unchanged. A third can check that an unknown index on the loop path still throws UnknownFieldException.

@@ -5,7 +5,9 @@
  * encoded and decoded as a nested structure inside this one. Each element is written only when
  * non-null or when the format asks for defaults. On decoding, bits 1 and 2 of a mask record which
  * elements appeared, and the mask-taking constructor leaves any missing one null. Input lacking
- * both elements yields a show with a null name and a null rating, with no error.
+ * both elements yields a show with a null name and a null rating, with no error. Decoders that
+ * report sequential decoding supply both elements in descriptor order, so both are read directly
+ * and both count as seen.
  */
 package org.evbenor.app.data.repository;
 
@@ -37,7 +39,7 @@
     /** Used by the serializer; each bit of {@code seen0} marks a property that was decoded. */
     public SeriesRatingRepository$TvMazeShow(int seen0, String name, SeriesRatingRepository$TvMazeRating rating) {
         // Example: seen0 = 1 keeps name and sets rating to null; seen0 = 3 keeps both arguments as
-        // passed.
+        // passed. Sequential decoding always passes 3.
         if ((seen0 & 1) == 0) {
             this.name = null;
         } else {
@@ -131,6 +133,17 @@
             composite.endStructure(descriptor2);
         }
 
+        // Reads element 0 as a nullable string; shared by the index and sequential paths.
+        private static String decodeName(CompositeDecoder composite, SerialDescriptor descriptor2, String old) {
+            return (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, old);
+        }
+
+        // Reads element 1 as a nullable nested rating. The nested decode keeps its own mask for
+        // average, separate from this serializer's seen.
+        private static SeriesRatingRepository$TvMazeRating decodeRating(CompositeDecoder composite, SerialDescriptor descriptor2, SeriesRatingRepository$TvMazeRating old) {
+            return (SeriesRatingRepository$TvMazeRating) composite.decodeNullableSerializableElement(descriptor2, 1, SeriesRatingRepository$TvMazeRating.$serializer.INSTANCE, old);
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -142,34 +155,42 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
             String name = null;
-            boolean reading = true;
             int seen = 0;
-            // Starts null and is passed back as the old value; if rating appears twice, the later
-            // read replaces it.
             SeriesRatingRepository$TvMazeRating tvMazeRating = null;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor2);
-                // -1 ends the loop, 0 reads name, 1 reads rating, and any other index throws
-                // UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and need not
+                // answer decodeElementIndex, so both elements are read directly and both count as
+                // seen.
+                name = decodeName(composite, descriptor2, name);
+                tvMazeRating = decodeRating(composite, descriptor2, tvMazeRating);
+                seen = 3;
+            } else {
+                boolean reading = true;
+                // tvMazeRating starts null and is passed back as the old value; if rating appears
+                // twice, the later read replaces it.
+                while (reading) {
+                    int index = composite.decodeElementIndex(descriptor2);
+                    // -1 ends the loop, 0 reads name, 1 reads rating, and any other index throws
+                    // UnknownFieldException.
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                throw new UnknownFieldException(index);
+                            }
+                            tvMazeRating = decodeRating(composite, descriptor2, tvMazeRating);
+                            seen |= 2;
+                        } else {
+                            name = decodeName(composite, descriptor2, name);
+                            seen |= 1;
                         }
-                        // The nested decode keeps its own mask for average, separate from this
-                        // seen.
-                        tvMazeRating = (SeriesRatingRepository$TvMazeRating) composite.decodeNullableSerializableElement(descriptor2, 1, SeriesRatingRepository$TvMazeRating.$serializer.INSTANCE, tvMazeRating);
-                        seen |= 2;
                     } else {
-                        name = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, name);
-                        seen |= 1;
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
             composite.endStructure(descriptor2);
-            // Example: input holding only a name gives seen = 1, so rating comes back null.
+            // Example: index input holding only a name gives seen = 1, so rating comes back null;
+            // sequential input always gives seen = 3.
             return new SeriesRatingRepository$TvMazeShow(seen, name, tvMazeRating);
         }
     }
